Once a download has been started, there is no way to stop it. When the screen that wanted the file goes away, the transfer still runs to the end, uses data, and keeps calling back. Clearing the listener silences the callbacks but does not stop the transfer.

Let the owner of a Downloader call off everything it has started so far. After that, those downloads should read no more than they must, and a call made on the main thread should mean no further callbacks from them, errors included. The same object must remain usable for new downloads, and code that never cancels should notice no difference.

`download` starts a new thread and returns nothing, so the caller is left with no handle on the work. Inside the thread, the copy loop writes each buffer and carries on until the stream ends, and then the temporary file is renamed. Nothing on that path asks whether anyone still wants the result. The only control the class offers is `setListener`, and passing null there only hides the outcome while the bytes keep coming.

This matters because of how the class is used. Two list adapters each hold one Downloader in a field, give it one listener, and call `download` with a path under an image directory. One object therefore probably has several transfers running at once, and a list that goes away leaves all of them running. Whatever I add has to cope with many downloads per object.

That rules out a plain boolean flag. If cancelling set it to true, the next `download` would either start out cancelled or have to reset it, and resetting it would revive older threads that had not looked yet. I prefer a counter, `cancelCount`, that `cancelAll` increments. Each download copies the value into a final `ticket` when `download` is called, and counts as cancelled once the two differ. Nothing ever has to be reset.

With values: the counter is 0 and download A takes ticket 0. `cancelAll` makes the counter 1, and download B then takes ticket 1. A compares 1 with 0 and stops, while B compares 1 with 1 and proceeds. Under the present code the owner cannot express this at all, and A would run until its file is renamed. Taking the ticket in `download` itself, not in the new thread, matters too: a cancel that comes before the thread gets going still counts for it.

Another option is to have `download` return an object per transfer that can be cancelled on its own. That is more precise, but the adapters would have to collect and discard those objects, and the need I can see is to drop everything at once. Interrupting the thread is also tempting, but a blocking socket read does not reliably respond to an interrupt, so I would need the explicit checks anyway.

The checks go where they have an effect. The first comes after the input stream is obtained and before the temporary file is opened, since opening a `FileOutputStream` truncates whatever is there. The second sits between reading a buffer and writing it. The third comes just before the rename, for a cancel that arrives as the stream ends. If A is cancelled while waiting for its second buffer of 8192 bytes, today it writes that buffer and continues; with the check it returns before the write, and the existing `finally` closes both streams.

Callbacks need their own check, because an event may already be queued on the main looper when the owner cancels. I move `post` into the thread's Runnable, where it can see the ticket, and have it test for cancellation when the event runs, not when it is queued. Since cancelling and delivery both happen on the main thread in the usual case, nothing from the older downloads can arrive once `cancelAll` returns. Every event goes through that one method, so an exception raised after cancelling is dropped as well, and the calls to `post` stay as they are. From another thread the promise is weaker, because a callback may already be running, and the comment on the method should say so.

I considered deleting the temporary file on cancel and decided against it. Its name depends only on the path, so if a caller cancels and immediately asks for the same path again, the old thread could delete the file the new one is filling, and the new rename would then fail. Leaving the partial file is safer, as a later download to that path opens the same name and truncates it. The same situation is why I check before opening and before writing: a late old thread should not damage its successor's bytes. A very small window remains between a check and the action after it, and two simultaneous downloads to one path can collide today in any case.

Two limits are worth stating. A read that is already blocked is not broken off, so the thread ends when that read returns or fails. And a cancel that lands after the last check still lets the rename happen, so a complete file can appear without `onComplete`. It is never a partial one, so I accept that. The listener's contract currently says each download ends in `onComplete` or `onError`, and it needs the exception written down.

A test should use a local server that sends one buffer and then waits. It should cancel on the main thread, release the server, and assert that no callback follows and that nothing exists at the final path. It should then start a second download on the same object and expect `onStart` and `onComplete`. A further case should cancel with an event already queued, and an uncancelled download should keep its callback order.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 在后台线程把一个地址下载到文件，回调在主线程。onComplete 的 content 是下好的 File。
@@ -23,6 +24,7 @@
     /**
      * Each download gives onStart, then zero or more onProgress calls with a rising percent, then
      * onComplete or onError. Handler posts run in order, so the callbacks arrive in that order.
+     * The exception is a download stopped by cancelAll: it gives nothing further, not even onError.
      */
     public interface DownloadListener {
         void onStart(Downloader downloader);
@@ -44,13 +46,49 @@
      * on the main one.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of cancelAll calls so far. Each download remembers the value it started with and is
+     * cancelled once the two differ, so later downloads are not affected.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Stops every download started so far; new ones can be started right away. When called on the
+     * main thread, no callback of the stopped downloads runs after this returns. From another
+     * thread, one that is already running may still finish.
+     * A blocked read is not interrupted, so a thread may live on until that read returns. The
+     * ".tmp" file is left behind, and the next download to the same path overwrites it.
+     */
+    public void cancelAll() {
+        cancelCount.incrementAndGet();
+    }
+
     public void download(final String url, final String path) {
+        // Taken here and not on the new thread, so a cancel before the thread runs counts too.
+        final int ticket = cancelCount.get();
         new Thread(new Runnable() {
+            private boolean isCancelled() {
+                return cancelCount.get() != ticket;
+            }
+
+            /**
+             * Checks again on the main thread, which drops events queued before the cancel.
+             */
+            private void post(final Runnable event) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCancelled()) {
+                            event.run();
+                        }
+                    }
+                });
+            }
+
             @Override
             public void run() {
                 post(new Runnable() {
@@ -75,6 +113,12 @@
                     // For HTTP error statuses, getInputStream throws an IOException, which ends in
                     // onError.
                     InputStream in = connection.getInputStream();
+                    // Opening the temp file truncates it, and a newer download to the same path
+                    // may already be writing there.
+                    if (isCancelled()) {
+                        in.close();
+                        return;
+                    }
                     OutputStream out = new FileOutputStream(temp);
                     try {
                         byte[] buffer = new byte[8192];
@@ -82,6 +126,9 @@
                         int lastProgress = -1;
                         int len;
                         while ((len = in.read(buffer)) != -1) {
+                            if (isCancelled()) {
+                                return;
+                            }
                             out.write(buffer, 0, len);
                             done += len;
                             if (total > 0) {
@@ -105,6 +152,11 @@
                     } finally {
                         out.close();
                         in.close();
+                    }
+                    // A cancel after this point still lets the whole file appear at path, but
+                    // onComplete is not delivered.
+                    if (isCancelled()) {
+                        return;
                     }
                     // renameTo returns false rather than throwing, so the failure is turned into
                     // an exception to reach onError.
@@ -136,8 +188,4 @@
             }
         }).start();
     }
-
-    private void post(Runnable runnable) {
-        handler.post(runnable);
-    }
 }
